The four member tracking states in the hotel reservation flow each spell out the same page, app, platform, login state and previous page values by hand. Nothing ties the four copies together, so a correction to one of those values has to be repeated in every state, and a missed copy silently skews the reports. Please restructure the tracker so that what all the states have in common is defined once and each state lists only what is particular to it. Every state must still send exactly the same keys and values as today, read fresh each time.

The tracker's work is to describe a page state to analytics, and at present each of the four track methods writes that description out in full. Each opens a `hashMapOf<String, Any>(` and fills it with a mixture of two things: values that identify this particular state, and values that any state in this flow has to carry. The two kinds are interleaved, so I cannot tell at a glance which entries are a decision made for one state and which are boilerplate.

Comparing the four maps, the common part is eight keys. `s.pagename`, `prop1`, `prop6`, `evar1`, `prop50`, `evar56`, `evar34` and `prop17` occur in every one. Six of them are built from the same expression each time, and so is `s.pagename`, which always takes the local `pageName`. Only `prop6` varies by method: it is `pageName` for the member login state, and a literal such as `"signuppage"` or `"membershipnumberpage"` for the discount states.

The risk in this arrangement is drift. The copies do not even agree on order: the member login map puts `prop50` ahead of `evar56`, while the discount maps put it after `prop17`, and `evar91` sits near the top in two methods and near the bottom in another. That is harmless in a hash map, but it makes the copies hard to compare by eye. If the login state or platform entry has to change, one forgotten method keeps compiling and keeps reporting the old value.

So I want one private function, `sharedPageKeys`, that returns the eight common entries, with the page name and the `prop6` value as its two parameters. Each track method starts from that map and adds its own entries. What remains in a method is then its path props, its entry point key, and its event or member level where it has one, which is the part somebody adding or reviewing a state needs to look at.

I consider going further and generating `prop2`, `prop3`, `prop4` and `prop16` from a section name as well. The three discount states would fit such a rule, because `prop3` and `prop16` are both the section plus the page name and `prop4` is that with one more pipe. The member login state does not fit: its `prop3` is `"hotelreservation|select-rate|"`, its `prop4` ends in two pipes, and its `prop16` equals `prop2`. A generator would need a special case for one caller out of four, and the literal strings are easier to check against a report than a rule with an exception. I leave the paths written out.

Another option is to build the common values once, in a property, and copy them into each map. That is wrong for this class. `evar34` depends on whether the user is authorized at the moment of tracking, and `prop17` is the previous page, which presumably moves as the user navigates. A user who opens the flow logged out and then signs in would be reported with a stale login value. The shared entries therefore have to come from a function that reads its collaborators on every call, and I say so in its doc comment so that nobody later stores the result.

How the specific entries are joined to the shared ones matters a little. Passing them as a vararg to the shared function looks neat, but Kotlin evaluates arguments before the function body runs. In `trackFromLogin` that would call `getLevel()`, and with it the authorization check and the storage read, before the app name, the login state and the previous page are read. Today `evar40` is evaluated after all of those. I do not expect the order to be significant, but there is no reason to disturb it.

Calling `sharedPageKeys` first and then using `+=` with a `mapOf<String, Any>(` keeps that sequence: app name, login state, previous page, then the member level. It also lets the remaining entries stay as they are written. The variable is a `val` holding a mutable map, so `+=` resolves to adding into that map and not to creating another one.

I declare the return type of the shared function as `HashMap<String, Any>`, which is what `trackingKeys` is today. The parameter type of `trackState` belongs to the wrapper, and it may well accept any map, but I would rather not depend on that. Adding two maps with `+` would give a plain `Map`, which could stop the call from compiling if the wrapper asks for something narrower.

Take the member login state as an example. Under the present lines the map has fourteen entries, with `s.pagename` and `prop6` both `"loginpage"`, `evar117` set to `"member login"` and `s.events` set to `"event104"`. Under the new lines `sharedPageKeys(pageName, sourcePage = pageName)` supplies eight entries, including those two `"loginpage"` values, and the method adds `prop2`, `prop3`, `prop4`, `prop16`, `evar117` and `s.events`. That is the same fourteen keys with the same values.

The login discount state for an unauthorized user is the other case worth following. `getLevel()` returns `"n/a"` without reading storage, and `evar40` is whatever the wrapper maps that to. Afterwards the shared part gives `s.pagename` as `"member discount applied"` and `prop6` as `"loginpage"`, and the method still adds `evar40` from the same expression, for fifteen keys in both versions. The membership number state has neither an event nor a level today, and it must not gain one by accident. Because neither key belongs to the shared set, it still ends up with thirteen entries.

No key is present in both the shared map and a method's own entries, so adding the second to the first never overwrites anything. That is worth keeping true. If a future state needs a different value for a shared key, its own entry would win, since it goes in last, which is a sensible default but should be a deliberate choice.

For callers nothing changes. The discount bottom sheet calls `trackIsFromSignUp`, `trackFromMemberShipRate` and `trackFromLogin` without arguments, and those signatures stay put, as does the constructor the injected instance relies on. The new function is private, so it adds nothing to the class's surface. The comment at the top of the file describes how each map is put together, so I reword it to say that a method starts from the common keys and adds its own.

A test should capture the map given to `trackState` for each of the four methods and compare it whole, not key by key, so that an extra entry fails as surely as a missing one. It should also call one method twice with the authorization state and previous page changed in between, and check that `evar34` and `prop17` follow the change. That second check is the one that would catch somebody turning the shared keys into a stored value. The membership number state deserves an explicit assertion that `s.events` and `evar40` are absent.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics states for member login and member discount events in the hotel reservation
- * flow. Each track method builds a fresh map of page keys, mixing fixed hierarchy strings with
- * values read at call time from the wrapper, the user state manager and app resources. It then
+ * flow. Each track method starts from a fresh map of the keys that every state carries, whose
+ * values are read at call time from the wrapper, the user state manager and app resources, and
+ * adds the hierarchy strings and other keys that are particular to its own state. It then
  * hands the hierarchy path, the map and an action name to trackState. getLevel feeds the member
  * level into the login discount payload only, and no state is kept between calls beyond the
  * injected collaborators.
@@ -32,23 +33,40 @@
         }
     }
 
+    /**
+     * Returns a new map holding the keys that every state in this class carries. Each track method
+     * adds its own path props, entry point and event to the result.
+     *
+     * The login state and the previous page are read on every call, so the map describes a single
+     * state and must not be kept for a later one.
+     *
+     * @param pageName the page name, reported as s.pagename
+     * @param sourcePage the page the state is raised from, reported as prop6
+     */
+    private fun sharedPageKeys(pageName: String, sourcePage: String): HashMap<String, Any> {
+        return hashMapOf<String, Any>(
+            "s.pagename" to pageName,
+            "prop1" to "hotelreservation",
+            "prop6" to sourcePage,
+            "evar1" to context.getString(R.string.app_name),
+            // The platform is reported both as a prop and as an evar.
+            "prop50" to adobeAnalyticsWrapper.PLATFORM,
+            "evar56" to adobeAnalyticsWrapper.PLATFORM,
+            "evar34" to adobeAnalyticsWrapper.isUserLoggedIn(userStateManager.isAuthorized()),
+            "prop17" to adobeAnalyticsWrapper.getPreviousPage()
+        )
+    }
+
     fun trackMemberLogin() {
         val pageName = "loginpage"
         // The path props deepen one segment at a time and pad with empty segments: prop2 is
         // "hotelreservation|select-rate", prop3 adds a trailing "|", and prop4 adds "||".
-        val trackingKeys = hashMapOf<String, Any>(
-            "s.pagename" to pageName,
-            "evar1" to context.getString(R.string.app_name),
-            "prop6" to pageName,
-            "prop1" to "hotelreservation",
+        val trackingKeys = sharedPageKeys(pageName, sourcePage = pageName)
+        trackingKeys += mapOf<String, Any>(
             "prop2" to "hotelreservation|select-rate",
             "prop3" to "hotelreservation|select-rate|",
             "prop4" to "hotelreservation|select-rate||",
             "prop16" to "hotelreservation|select-rate",
-            "prop50" to adobeAnalyticsWrapper.PLATFORM,
-            "evar56" to adobeAnalyticsWrapper.PLATFORM,
-            "evar34" to adobeAnalyticsWrapper.isUserLoggedIn(userStateManager.isAuthorized()),
-            "prop17" to adobeAnalyticsWrapper.getPreviousPage(),
             "evar117" to "member login",
             "s.events" to "event104"
         )
@@ -63,19 +81,12 @@
         // pageName is interpolated into the deeper props, so prop3 becomes "hotelreservation|join
         // acme rewards|member discount applied" and prop4 is the same plus "|"; prop6 stays
         // "signuppage" rather than the page name.
-        val trackingKeys = hashMapOf<String, Any>(
-            "s.pagename" to pageName,
-            "evar1" to context.getString(R.string.app_name),
-            "prop6" to "signuppage",
-            "prop1" to "hotelreservation",
+        val trackingKeys = sharedPageKeys(pageName, sourcePage = "signuppage")
+        trackingKeys += mapOf<String, Any>(
             "prop2" to "hotelreservation|join acme rewards",
             "prop3" to "hotelreservation|join acme rewards|$pageName",
             "prop4" to "hotelreservation|join acme rewards|$pageName|",
             "prop16" to "hotelreservation|join acme rewards|$pageName",
-            "evar56" to adobeAnalyticsWrapper.PLATFORM,
-            "evar34" to adobeAnalyticsWrapper.isUserLoggedIn(userStateManager.isAuthorized()),
-            "prop17" to adobeAnalyticsWrapper.getPreviousPage(),
-            "prop50" to adobeAnalyticsWrapper.PLATFORM,
             "evar91" to "member signup",
             "s.events" to "event3"
         )
@@ -88,20 +99,13 @@
         val pageName = "member discount applied"
         // Unlike the other methods in this class, this payload adds evar40, the wrapper's mapping
         // of getLevel(), so an unauthorized user is reported with the wrapper's result for "n/a".
-        val trackingKeys = hashMapOf<String, Any>(
-            "s.pagename" to pageName,
+        val trackingKeys = sharedPageKeys(pageName, sourcePage = "loginpage")
+        trackingKeys += mapOf<String, Any>(
             "evar91" to "member login banner",
-            "evar1" to context.getString(R.string.app_name),
-            "prop6" to "loginpage",
-            "prop1" to "hotelreservation",
             "prop2" to "hotelreservation|log in",
             "prop3" to "hotelreservation|log in|$pageName",
             "prop4" to "hotelreservation|log in|$pageName|",
             "prop16" to "hotelreservation|log in|$pageName",
-            "evar56" to adobeAnalyticsWrapper.PLATFORM,
-            "evar34" to adobeAnalyticsWrapper.isUserLoggedIn(userStateManager.isAuthorized()),
-            "prop17" to adobeAnalyticsWrapper.getPreviousPage(),
-            "prop50" to adobeAnalyticsWrapper.PLATFORM,
             "evar40" to adobeAnalyticsWrapper.getLevel(getLevel()),
             "s.events" to "event19"
         )
@@ -113,20 +117,13 @@
         val pageName = "member discount applied"
         // This payload carries neither an s.events entry nor evar40, so the state reports page and
         // login values only.
-        val trackingKeys = hashMapOf<String, Any>(
-            "s.pagename" to pageName,
+        val trackingKeys = sharedPageKeys(pageName, sourcePage = "membershipnumberpage")
+        trackingKeys += mapOf<String, Any>(
             "evar91" to "membership number",
-            "evar1" to context.getString(R.string.app_name),
-            "prop6" to "membershipnumberpage",
-            "prop1" to "hotelreservation",
             "prop2" to "hotelreservation|enter membership number",
             "prop3" to "hotelreservation|enter membership number|$pageName",
             "prop4" to "hotelreservation|enter membership number|$pageName|",
-            "prop16" to "hotelreservation|enter membership number|$pageName",
-            "evar56" to adobeAnalyticsWrapper.PLATFORM,
-            "evar34" to adobeAnalyticsWrapper.isUserLoggedIn(userStateManager.isAuthorized()),
-            "prop17" to adobeAnalyticsWrapper.getPreviousPage(),
-            "prop50" to adobeAnalyticsWrapper.PLATFORM
+            "prop16" to "hotelreservation|enter membership number|$pageName"
         )
 
         // The state name follows the same pattern as prop3, using the membership number segment.
